The selected-entry markers do not keep in step with the line they belong to. While the chart animates in, each marker already sits at its final position, floating over empty space until the line arrives. When the chart is zoomed or panned, a marker whose entry has left the plotting area can still be painted over the axis labels. Markers should rise with the line, appear only once the line has reached their entry, and be left out while their centre lies outside the plotting area. A chart at rest with its entries in view must look as it does today.

The class receives an animator and a viewPortHandler, but both are plain constructor parameters that only reach the superclass constructor. The marker position comes from getPixelForValues(entry.x, entry.y) on the right-axis transformer, and both circles are drawn there unconditionally. The progress of an animation does not influence that position, and the visible part of the chart does not influence whether the circles are drawn, so the markers behave like an overlay that knows only the final state of the chart.

For the animation this matters because MPAndroidChart draws a line with each y value multiplied by the animator's phaseY, and with only a share of the visible entries given by phaseX. The super.drawExtras(c) call, which draws the library's own data point circles, follows the same phases. Our markers are the only part of the series that ignores them, so during an entry animation they hang in the air and the line catches up with them later.

For zooming and panning the cause is different. The library clips the canvas to the content rectangle while it draws the line, but it lifts that clip before it calls drawExtras. Its own circles cope by testing their centre against the viewPortHandler bounds. We do no such test, so a marker that has scrolled just past the left edge ends up on top of the axis labels.

The vertical part is simple: I pass entry.y * phaseY to the transformer instead of entry.y. Take an entry at x = 3 and y = 40 with phaseY at 0.5. The present lines ask for the pixel of (3, 40), while the line at that moment passes through (3, 20). The new lines ask for (3, 20), so the marker sits on the line. At phaseY = 1 the product is again 40 and the position is the present one. I do not clamp phaseY, because an easing function that overshoots 1 lifts the line too, and the marker should go with it.

The horizontal part needs a limit in x, since the line grows from the left. I take the visible range from chart.lowestVisibleX to chart.highestVisibleX and move phaseX of the way through it. With a visible range of 0 to 6 and phaseX at 0.25, the limit is 1.5, so the marker at x = 3 is held back, whereas today it is drawn. At phaseX = 0.5 the limit is 3 and the marker appears, because the comparison skips only an entry.x greater than the limit. The limit is computed once before the loop, as it is the same for every entry in a frame.

The library counts entries rather than measuring x, so for unevenly spaced entries the two can differ a little during the animation. I could look up the entry index in the data set to match it exactly, but a selected entry does not tell me here which data set it came from, and the difference lasts only for a few frames. Once phaseX reaches 1 the limit becomes positive infinity. That way rounding in the visible range can never hide the last marker of a finished chart, and only the bounds test decides what is shown.

For the visible area I considered wrapping the drawing in a canvas clip to the content rectangle. That would also keep markers off the labels, but it would cut in half the marker of an entry at the very first or last x value, which is drawn whole today. Testing the centre with isInBoundsX and isInBoundsY keeps such a marker complete, and it is the rule the library applies to its own circles. isInBoundsX also allows about one pixel of tolerance, so an x value exactly on the border does not flicker because of rounding.

As an example, suppose the content rectangle runs from 100 to 900 pixels horizontally and panning moves an entry to pixel 60. Today the outer circle with radius 20 covers pixels 40 to 80, which is label territory. With the bounds test, 60 is outside the rectangle even with the tolerance, so nothing is drawn. An entry at exactly 100 is still drawn in full.

The two parts also work together. If the right axis starts above zero, multiplying y by a small phaseY puts the point below the bottom of the chart, where the line itself is clipped away. The vertical bounds test hides the marker for those frames, and it appears when the line enters the plotting area. One consequence holds at rest too: an entry whose value lies outside the axis range no longer gets a marker. That is probably never intended, but callers that fix the axis range should be checked for it.

I do not add a switch for this. With no animation running both phases are 1, and an entry in view passes the bounds test, so the circles keep their centres and their radii of 20 and 10. The constructor keeps its parameter names, order and types; animator and viewPortHandler merely become private properties, so existing calls stay valid. The class comment promises a marker at each selected entry, so it has to mention the new exceptions.

A test should draw onto a mocked Canvas and pin down the centres passed to drawCircle. It should cover phases of 1 with the entry in view, phaseY at 0.5, an entry just before and just after the phaseX limit, and an entry exactly at that limit. For the viewport it should check a centre on the edge of the content rectangle, which is drawn, and one several pixels beyond it, which is not. A list with a skipped entry followed by a drawable one would confirm that skipping moves on to the next entry and does not end the loop.

@@ -3,6 +3,10 @@
  * outer circle of radius 20 and an inner dot of radius 10, placed at the entry's right-axis pixel
  * position. Colours depend on whether the entry's user passes the drive-score check and on the
  * data set held as the second item of selectedPair.
+ *
+ * Markers keep in step with the line. While the chart animates, they rise with it and stay hidden
+ * until it has reached their entry. A marker whose centre lies outside the plotting area, for
+ * example after zooming or panning, is not drawn.
  */
 package unnamed
 
@@ -17,14 +21,18 @@
 
 class SelectedPointRenderer(
     private val chart: com.github.mikephil.charting.charts.LineChart,
-    animator: com.github.mikephil.charting.animation.ChartAnimator,
-    viewPortHandler: com.github.mikephil.charting.utils.ViewPortHandler,
+    private val animator: com.github.mikephil.charting.animation.ChartAnimator,
+    private val viewPortHandler: com.github.mikephil.charting.utils.ViewPortHandler,
     private val entries: ArrayList<FamilyInsightWDSSelectedModel>,
     private val selectedPair: Pair<*, *>,
 ) : com.github.mikephil.charting.renderer.LineChartRenderer(chart, animator, viewPortHandler) {
 
     override fun drawExtras(c: Canvas) {
         super.drawExtras(c)
+
+        // Both values are the same for every entry in this frame.
+        val phaseY = animator.phaseY
+        val revealedX = getRevealedX()
 
         for (selectedEntry in entries) {
             val entry = selectedEntry.selectedEntry
@@ -33,7 +41,15 @@
 
             // Entries missing any of the three parts are skipped and not drawn.
             if (entry != null && selectedWDSModel != null && selectedDataModel != null) {
-                val point = chart.getTransformer(AxisDependency.RIGHT).getPixelForValues(entry.x, entry.y)
+                // The line has not been drawn up to this entry yet.
+                if (entry.x > revealedX) continue
+
+                // The line is drawn with its y values scaled by phaseY, so the marker is as well.
+                val point = chart.getTransformer(AxisDependency.RIGHT).getPixelForValues(entry.x, entry.y * phaseY)
+                val markerX = point.x.toFloat()
+                val markerY = point.y.toFloat()
+                if (!isInPlottingArea(markerX, markerY)) continue
+
                 // If the entry's user id equals App.userId, one paid driver trip is enough.
                 // Otherwise the user also needs a trip with drive-score permission.
                 val driverDriveScorePermission =
@@ -83,10 +99,35 @@
                     style = Paint.Style.FILL
                 }
 
-                c.drawCircle(point.x.toFloat(), point.y.toFloat(), 20f, circlePaint)
-                c.drawCircle(point.x.toFloat(), point.y.toFloat(), 10f, pointPaint)
+                c.drawCircle(markerX, markerY, 20f, circlePaint)
+                c.drawCircle(markerX, markerY, 10f, pointPaint)
             }
         }
+    }
+
+    /**
+     * Returns the largest x value the line has reached in the current animation frame. The line
+     * grows from the left edge of the visible range. For example, a visible range of 0 to 6 gives
+     * 1.5 at a phaseX of 0.25.
+     */
+    private fun getRevealedX(): Float {
+        val phaseX = animator.phaseX.coerceIn(0f, 1f)
+        if (phaseX >= 1f) {
+            // The line is complete, so rounding in the visible range must not hide the last entry.
+            return Float.POSITIVE_INFINITY
+        }
+
+        val lowestX = chart.lowestVisibleX
+        val highestX = chart.highestVisibleX
+        return lowestX + (highestX - lowestX) * phaseX
+    }
+
+    /**
+     * The canvas is not clipped to the plotting area in drawExtras. Only the centre is tested, so
+     * the marker of an entry right on the edge is still drawn in full.
+     */
+    private fun isInPlottingArea(x: Float, y: Float): Boolean {
+        return viewPortHandler.isInBoundsX(x) && viewPortHandler.isInBoundsY(y)
     }
 
     private fun Int.withAlpha(alpha: Float): Int {
